When a ticket message is added and the server's reply passes the status check but cannot be parsed, the caller gets only the exception. The text of the reply is dropped, although a successful load hands over that same text. A screen therefore cannot show or keep what the server actually answered, which matters here because the message may already have been stored. Callers that want it should be able to receive the raw reply together with the parse error. Callers that do not ask for it must keep getting the plain failure they get today.

On completion the present code calls checkResponseCode, hands response.body() to ResponseParser.parseCustomResult, and then passes both the parsed ticket and the same body to onItemWithNameLoaded. A HappyException from either step lands in one catch, which calls failureCall(e). So the raw text is part of the result only when parsing works. When parsing fails, the text is in hand at that very moment and goes nowhere, and the exception is all the caller has.

That is a poor trade for a request that adds something. A rejected status and an unreadable reply are different situations: in the second the server has answered with an accepted status, so the message may well be stored already. I can't claim that it is, because parseCustomResult probably also throws for errors that the server describes inside the body. That is a reason to give the caller the text and let it judge, and not to announce the message as accepted. The new method's comment should say this plainly.

The ticket detail presenter passes itself to load and implements onItemWithNameLoaded, so adding a required method to ItemWithNameCallback would break it. A default method would avoid that, but it depends on the language level the Android build allows, which would still have to be checked. I prefer a second interface, UnparsedTicketCallback, that extends ItemWithNameCallback and adds onTicketNotParsed. A caller opts in by implementing the larger interface, and load keeps its signature. A separate extra parameter would also work, but then load would need a second form and a meaning for a missing listener, for no gain.

To tell the two failures apart, parsing gets its own try inside the existing one. Its catch passes the exception and the body to a small helper, reportUnparsedTicket, and returns, so onItemWithNameLoaded is never reached without a ticket. The helper checks whether the callback is an UnparsedTicketCallback and calls either onTicketNotParsed or failureCall. The outer catch stays as it is and still serves the status check. I considered attaching the text to HappyException instead, but that type is shared beyond this class and the text matters only here.

Exactly one method should be called per outcome. If onTicketNotParsed came in addition to failureCall, a screen would probably show two errors or hide its progress twice. So it replaces failureCall for this one case, and its comment tells implementers so. They still need failureCall for a rejected URL, a rejected status and a call that cannot complete.

Take a reply with status 200 and the body "stored", and suppose the parser throws a HappyException for it. Under the present lines the callback receives failureCall(e), and "stored" is lost. Under the new lines a plain ItemWithNameCallback still receives failureCall(e) with the same exception object, while an UnparsedTicketCallback receives onTicketNotParsed(e, "stored"). If checkResponseCode throws for a status such as 500, both kinds of callback receive failureCall, because parsing is never attempted.

The body can be null, since Retrofit allows a successful response without one. If the parser answers null with a HappyException, the null goes on to onTicketNotParsed unchanged. Replacing it with an empty string would hide the difference between no body and an empty one, so I document the null instead. The comment at the top of the class also needs a sentence about the new route, as it describes where each outcome ends up.

Tests should pin four things: a parse failure with a plain callback gives one failureCall with the parser's exception; the same reply with the extended callback gives one onTicketNotParsed with the exact body and no failureCall; a rejected status with the extended callback gives failureCall only; and a parsable reply gives onItemWithNameLoaded for both kinds of callback.

@@ -3,6 +3,8 @@
  * raw response text. load checks the URL first; a rejected URL reports BadRequestException through
  * failureCall without making a call. Otherwise the call is enqueued, and on completion the status
  * check and parseCustomResult either lead to onItemWithNameLoaded or report their HappyException.
+ * When the callback is an UnparsedTicketCallback, a parsing failure goes to onTicketNotParsed with
+ * the raw response text instead of to failureCall.
  * A call that cannot complete gives ConnectionServiceException.
  */
 package app.remote.calls2;
@@ -29,6 +31,18 @@
         void onItemWithNameLoaded(TicketResponse ticketResponse, String itemName);
     }
 
+    /**
+     * For callers that want the raw response text even when no ticket can be parsed from it.
+     */
+    public interface UnparsedTicketCallback extends ItemWithNameCallback{
+        /**
+         * Called in place of failureCall when the status was accepted but parsing failed. The
+         * message may or may not have been added; itemName is the unparsed response body and is
+         * null if the response had none. All other failures still arrive through failureCall.
+         */
+        void onTicketNotParsed(HappyException e, String itemName);
+    }
+
     public static void load(String url, final ItemWithNameCallback itemWithNameCallback){
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
@@ -44,7 +58,16 @@
                         // failureCall without any parsing.
                         checkResponseCode(response.code());
 
-                        TicketResponse parsedResponse = ResponseParser.parseCustomResult(response.body());
+                        TicketResponse parsedResponse;
+
+                        try{
+                            parsedResponse = ResponseParser.parseCustomResult(response.body());
+                        } catch (HappyException e){
+                            // Handled apart from a rejected status, because here there is a
+                            // response text that the caller may want.
+                            reportUnparsedTicket(itemWithNameCallback,e,response.body());
+                            return;
+                        }
 
                         itemWithNameCallback.onItemWithNameLoaded(parsedResponse,response.body());
 
@@ -66,4 +89,18 @@
         }
 
     }
+
+    /**
+     * Reports a parsing failure through exactly one method of the callback.
+     */
+    private static void reportUnparsedTicket(ItemWithNameCallback itemWithNameCallback,
+                                             HappyException e, String itemName){
+
+        if(itemWithNameCallback instanceof UnparsedTicketCallback){
+            ((UnparsedTicketCallback) itemWithNameCallback).onTicketNotParsed(e,itemName);
+        } else{
+            itemWithNameCallback.failureCall(e);
+        }
+
+    }
 }
